When a segment's tickets use more than one fare basis, the mini-rule lookup returns several rules for that segment. The trip output shows only one of them in LIST_FARE_RULE. Which one appears depends on the hash map's iteration order, so clients lose rules, and the same trip can produce different output from one run to the next.

Every mini-rule that belongs to a segment should be listed under that segment. The order should be stable, by code and then by community. A rule that comes back twice with the same code and community, through different fare bases, should appear only once.

Today `build` gathers one `MiniRuleSegment` key for every segment and fare basis pair of every ticket. It passes that set to `ProcessMultipleFare.getMiniRuleList` and gets back a `HashMap` keyed by those objects. Each value is an `ArrayList` holding code, name and community at positions 0, 1 and 2. Then, for each itinerary segment, it scans the whole map. It takes the first entry whose `getSegment().getId()` equals the segment id, builds a one-element `LIST_FARE_RULE` and breaks. The key carries the fare basis, so a segment priced with two fare bases has two entries in the map. The `break` throws the second one away.

This causes two problems. A client looking at `LIST_FARE_RULE` sees only part of the rules that apply to the segment. Which rule survives depends on `HashMap` iteration order over `MiniRuleSegment` hash codes, so the output is not deterministic. The loop also costs segments times rules comparisons, which is minor but follows from the same shape.

I want each segment's `LIST_FARE_RULE` to hold all of its rules. The natural fix is to turn the nested scan around. I walk the mini-rule map once before the itinerary loop and group the values by segment id. Inside the loop the segment id then becomes a simple map lookup. This matches the `segmentListCabinMap` just above it, which is already a segmentId to cabin list map used to fill `LIST_CABIN`. Putting the fare rule map next to it keeps both per-segment lookups alike.

I could have kept the scan and only dropped the `break`, adding each matching rule to one `DataList`. That fixes the missing rules but not the ordering, because the rules would still come out in hash order. It would also leave the quadratic scan in place. Grouping first gives me a place to sort and to remove duplicates before anything reaches the output.

Sorting is by code, then by community, both compared through `String.valueOf`. The values in the info lists are typed only as `Object`, and their exact types are probably strings but still need checking, so a string comparison is the safe choice. The comparator sits in a static constant next to `m_instance`. It is an anonymous `Comparator` without `@Override`, which matches the raw types used across this class. `m_instance` is built first during static initialisation, but its constructor never touches the comparator, so the order of the two fields does not matter.

Duplicates come from the way the keys are made. Two fare bases on the same segment can easily map to the same rule code and community. Without removing duplicates, the first fix would list that rule twice. I treat two infos as the same rule when their code and their community are equal. I build the key as a small two-element list, so `List.equals` compares the real values and not their string forms. The name is not part of the key. If the same code and community ever came with different names, the entry that sorts first is kept. Between such ties the sort order itself depends on the map's iteration order, which is acceptable for a case that should not occur.

The grouping helper takes a `Map`, so the existing `HashMap` variable passes in unchanged. I keep the `(HashMap)` cast on the lookup result. The comment says a non-HashMap result is logged and not rethrown, and that behaviour should not change. The helper returns an empty map for a null or empty input. That covers both "no air info" and "lookup failed", and keeps the comment about `miniRuleMap` staying null true: in both cases no segment gets `LIST_FARE_RULE`. The loop only adds the key when the segment has an entry in the grouped map, and every entry created by the grouping holds at least one rule. So a segment without rules still has no `LIST_FARE_RULE` key, as before, and not an empty list.

The grouped map stores the sorted, deduplicated mini-rule infos, not ready-made `DataList`s. The `DataList` and its `DataMap`s are still built fresh inside the itinerary loop. If the same segment id ever turned up twice in the itinerary, each occurrence gets its own objects, as it does now. Sharing one `DataList` between two output maps could cause surprises if something downstream changes one of them. Building one fare rule is moved into a small `toFareRule` helper. It keeps the existing `CODE`, `NAME` and `RULE_COMMUNITY` keys and the positional reads 0, 1 and 2, so each entry looks exactly as it does today.

Segment ids in the grouped map are made with `Integer.valueOf(miniRuleSegment.getSegment().getId())`. The current code compares that getter with `==` against `segmentId.intValue()`, so it returns an int or an Integer, and `valueOf` handles both. The loop looks up with the `Integer segmentId` it already holds from `segment.getId()`. `Integer.equals` makes that lookup match the old `==` comparison.

Example one: segment 3 has only fare basis Y, and the map holds (seg3, Y) → ["ADV", "Advance purchase", "C1"]. Today `LIST_SEGMENT_INFO` has SEGMENT_ID 3 and LIST_FARE_RULE with one map {CODE: ADV, NAME: Advance purchase, RULE_COMMUNITY: C1}. After the change the output is exactly the same. Every trip where each segment has a single rule is unaffected.

Example two: segment 1 is priced with Y on one ticket and B on another. The map holds (seg1, Y) → ["REF", "Refund", "C1"] and (seg1, B) → ["ADV", "Advance purchase", "C1"]. Today segment 1 gets one rule, REF or ADV depending on hash order. After the change it gets two, ADV first and then REF. If both keys had returned ["ADV", "Advance purchase", "C1"], it gets that single rule once. Today's output would also show one rule in that case, because of the `break`.

Other parts of the file have to change too. The file header comment says the builder "attaches a matching rule to each itinerary segment", which becomes false and needs rewording. The in-loop comments about stopping after the first rule go away with the scan. I need imports for `Collections`, `Comparator` and `List`. The two new helpers are `protected`, like the `segmentListCabinMap` field, so a subclass can adjust grouping or rule shape. I do not touch `updateCabinWithWaitList`, FARE_ID, TYPE_OF_FARE_AIR, ITEM_ID or LIST_TRIP_PRICE. Callers that only call `getInstanceOf()` and `build` keep the same signatures. The only difference they see is the fuller, ordered `LIST_FARE_RULE`.

Tests should cover several cases. A segment with one rule must give output identical to today. A segment with two rules of different codes must list both, sorted by code. Two fare bases that return the same code and community must give one entry. Rules with the same code but different communities must both appear, ordered by community. A null lookup result must give no `LIST_FARE_RULE` on any segment. A segment with no rule must have no such key while its neighbours keep theirs. Running the same trip repeatedly must give the same order.

@@ -2,7 +2,9 @@
  * Turns one priced trip into its response data map. It starts from the parent's map built without
  * the itinerary list, then adds fare ids, per-segment info, fare type, item id and price. With air
  * info, it collects a mini-rule key for each ticket segment and fare basis, fetches all the rules
- * in one call, and attaches a matching rule to each itinerary segment. The cabin list for each
+ * in one call, groups them by segment id, and attaches every rule of a segment, sorted by code
+ * then community and without repeated code and community pairs, to that itinerary segment. The
+ * cabin list for each
  * segment comes from a segment-id map built from the trip. A separate method flags a cabin as
  * waitlisted when the trip's air info marks the same cabin code as waitlisted for that segment.
  */
@@ -32,9 +34,12 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +53,21 @@
 	 * The unique instance of this class
 	 */
 	private static final DataMapBuilderInterface<Trip> m_instance = new TripMultipleFaresDataMapBuilder();
+
+	/**
+	 * Orders mini-rule infos by code (index 0), then by community (index 2).
+	 */
+	private static final Comparator MINI_RULE_INFO_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ArrayList info1 = (ArrayList) o1;
+			ArrayList info2 = (ArrayList) o2;
+			int result = String.valueOf(info1.get(0)).compareTo(String.valueOf(info2.get(0)));
+			if (result == 0) {
+				result = String.valueOf(info1.get(2)).compareTo(String.valueOf(info2.get(2)));
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Map that maps each input segment to a list of cabins.
@@ -133,6 +153,10 @@
 		// Create for output a segmentId -> list of cabins map, that is used to create the LIST_CABIN in SegmentInfo.
 		Map segmentListCabinMap = DataMapBuilderUtilities.createListCabinMap(trip);
 
+		// Create for output a segmentId -> sorted, de-duplicated mini-rules map, used to create the LIST_FARE_RULE in
+		// SegmentInfo.
+		Map miniRulesBySegmentId = groupMiniRulesBySegmentId(miniRuleMap);
+
 		Itinerary itinerary = trip.getItinerary();
 
 		// Segments are visited element by element in itinerary order, giving one LIST_SEGMENT_INFO
@@ -152,36 +176,17 @@
 				aSegmentInfoData.put("LIST_CABIN",
 						DataMapBuilderUtilities.toListCabinDictionary(segmentListCabin, dataMapBuilderContext));
 				// LIST_FARE_RULE
-				if (null != miniRuleMap && !miniRuleMap.isEmpty()) {
-					Iterator miniRuleIterator = miniRuleMap.entrySet().iterator();
-
-					// Search well segment to add rules ...
+				// Every mini-rule of the segment is listed, in the order given by the grouping. A segment
+				// without mini-rule gets no LIST_FARE_RULE.
+				List segmentMiniRules = (List) miniRulesBySegmentId.get(segmentId);
+				if (null != segmentMiniRules) {
+					DataList listFareRule = new DataList();
+					Iterator miniRuleIterator = segmentMiniRules.iterator();
 					while (miniRuleIterator.hasNext()) {
-						Map.Entry e = (Map.Entry) miniRuleIterator.next();
-						MiniRuleSegment miniRuleSegment = (MiniRuleSegment) e.getKey();
-						// if well segment add rules
-						if (miniRuleSegment.getSegment().getId() == segmentId.intValue()) {
-							DataList listFareRule = new DataList();
-							DataMap fareRule = new DataMap();
-							// Each mini-rule value is read by position: index 0 is the code, 1 is
-							// the name and 2 is the community.
-							ArrayList miniRuleInfo = (ArrayList) e.getValue();
-
-							// Set Code
-							fareRule.put("CODE", miniRuleInfo.get(0));
-							// Set Name
-							fareRule.put("NAME", miniRuleInfo.get(1));
-							// Set Community !
-							fareRule.put("RULE_COMMUNITY", miniRuleInfo.get(2));
-
-							// add rule to list
-							listFareRule.add(fareRule);
-							aSegmentInfoData.put("LIST_FARE_RULE", listFareRule);
-							// Stops scanning the remaining mini-rules once a rule has been
-							// attached to this segment.
-							break;
-						}
+						// add rule to list
+						listFareRule.add(toFareRule((ArrayList) miniRuleIterator.next()));
 					}
+					aSegmentInfoData.put("LIST_FARE_RULE", listFareRule);
 				}
 
 				// add aSegmentInfoData to listSegmentInfo
@@ -255,4 +260,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Groups the mini-rules by the id of their segment. A segment gets several mini-rules when its tickets use
+	 * different fare bases. Within a segment, the mini-rules are sorted by code then community, and a mini-rule
+	 * with the same code and community as another one is dropped.
+	 * 
+	 * @param miniRuleMap
+	 *            the mini-rules keyed by <code>MiniRuleSegment</code>, each value holding the code, name and
+	 *            community at index 0, 1 and 2; may be null
+	 * @return a map segmentId -> list of mini-rule infos, never null. A segment without mini-rule has no entry.
+	 */
+	protected Map groupMiniRulesBySegmentId(Map miniRuleMap) {
+		Map miniRulesBySegmentId = new HashMap();
+		if (null == miniRuleMap || miniRuleMap.isEmpty()) {
+			return miniRulesBySegmentId;
+		}
+		Iterator miniRuleIterator = miniRuleMap.entrySet().iterator();
+		while (miniRuleIterator.hasNext()) {
+			Map.Entry e = (Map.Entry) miniRuleIterator.next();
+			MiniRuleSegment miniRuleSegment = (MiniRuleSegment) e.getKey();
+			Integer segmentId = Integer.valueOf(miniRuleSegment.getSegment().getId());
+			List segmentMiniRules = (List) miniRulesBySegmentId.get(segmentId);
+			if (null == segmentMiniRules) {
+				segmentMiniRules = new ArrayList();
+				miniRulesBySegmentId.put(segmentId, segmentMiniRules);
+			}
+			segmentMiniRules.add(e.getValue());
+		}
+		Iterator segmentIterator = miniRulesBySegmentId.values().iterator();
+		while (segmentIterator.hasNext()) {
+			List segmentMiniRules = (List) segmentIterator.next();
+			Collections.sort(segmentMiniRules, MINI_RULE_INFO_COMPARATOR);
+			Set seenRules = new HashSet();
+			Iterator ruleIterator = segmentMiniRules.iterator();
+			while (ruleIterator.hasNext()) {
+				ArrayList miniRuleInfo = (ArrayList) ruleIterator.next();
+				List ruleKey = new ArrayList(2);
+				ruleKey.add(miniRuleInfo.get(0));
+				ruleKey.add(miniRuleInfo.get(2));
+				if (!seenRules.add(ruleKey)) {
+					ruleIterator.remove();
+				}
+			}
+		}
+		return miniRulesBySegmentId;
+	}
+
+	/**
+	 * @param miniRuleInfo
+	 *            a mini-rule value, read by position: index 0 is the code, 1 is the name and 2 is the community
+	 * @return one fare rule of a <code>LIST_FARE_RULE</code>
+	 */
+	protected DataMap toFareRule(ArrayList miniRuleInfo) {
+		DataMap fareRule = new DataMap();
+		// Set Code
+		fareRule.put("CODE", miniRuleInfo.get(0));
+		// Set Name
+		fareRule.put("NAME", miniRuleInfo.get(1));
+		// Set Community !
+		fareRule.put("RULE_COMMUNITY", miniRuleInfo.get(2));
+		return fareRule;
+	}
 }
